Every wait-time log line costs two strings, because the log id is built as its own string and then concatenated again. Request descriptions also allocate an iterator just to count transformations, and start from a buffer too small for them. These run on every load's log path. Cut the allocation without changing any output text.

getWaitTime runs whenever a load is logged. It calls getLogId, which builds "[R" + requestIndex + "]" into a fresh String. Then it concatenates that String with "+", the elapsed amount and the unit, which creates a second builder and a second String. The id string is thrown away at once. toString has two similar costs. It walks transformations with an enhanced for loop, which allocates an iterator through the unmodifiable view even though the element t is never used: only the count of " money-circle" segments matters. It also starts a StringBuilder from "Request{", whose capacity is the literal's length plus 16. A URI or a resize segment then makes the buffer grow and copy.

I want the log id written straight into the caller's builder. The method that does this should stay private, so getLogId stays public and keeps returning the same text; getWaitTime's output is still made of that id form. getLogId itself becomes a thin wrapper around the private method, so the "[R" … "]" format is defined in one place and cannot drift between the two callers. Simply appending getLogId() into a builder would keep the extra string, so it gains nothing.

In toString I index from 0 to the size instead of iterating. A zero size skips the loop, so the separate isEmpty check is no longer needed, and the null check stays. The builder starts with a capacity of 64 and then has "Request{" appended, so the text is the same. One subtle point: the size is now read once, before the loop. The view still reflects the caller's list, so a list changed during toString would have been a problem before too; this is not a new hazard.

The outputs must stay byte-identical. With requestIndex 3 and 2.5e8 ns elapsed, the result is "[R3]+250ms" both today and after. At 6.2e9 ns it is "[R3]+6s", because the seconds branch still applies only when the wait is strictly above STALL_THRESHOLD_NANOS. A request with resourceId 7 and two transformations still prints "Request{7 money-circle money-circle}". A test should pin getLogId, both getWaitTime branches, and toString with null, empty and two-element transformation lists.

@@ -89,21 +89,29 @@
 		// Example: with index 3, 6.2e9 ns elapsed gives "[R3]+6s", and 2.5e8 ns gives
 		// "[R3]+250ms"; both conversions truncate.
 		long waitTimeNs = System.nanoTime() - startTimeNanos;
+		// One builder for the whole line: the log id is written in place rather than
+		// built as a separate String and concatenated again.
+		StringBuilder builder = new StringBuilder(24);
+		appendLogId(builder).append('+');
 		if (waitTimeNs > STALL_THRESHOLD_NANOS) {
-			return getLogId() + "+"
-					+ TimeUnit.NANOSECONDS.toSeconds(waitTimeNs) + "s";
+			builder.append(TimeUnit.NANOSECONDS.toSeconds(waitTimeNs)).append('s');
+		} else {
+			builder.append(TimeUnit.NANOSECONDS.toMillis(waitTimeNs)).append("ms");
 		}
-		return getLogId() + "+"
-				+ TimeUnit.NANOSECONDS.toMillis(waitTimeNs) + "ms";
+		return builder.toString();
 	}
 	
 	public final String getLogId() {
-		return "[R" + requestIndex + "]";
+		return appendLogId(new StringBuilder(12)).toString();
+	}
+	
+	private StringBuilder appendLogId(StringBuilder builder) {
+		return builder.append("[R").append(requestIndex).append(']');
 	}
 	
 	@Override
 	public final String toString() {
-		StringBuilder builder = new StringBuilder("Request{");
+		StringBuilder builder = new StringBuilder(64).append("Request{");
 		// A positive resource id takes precedence over the URI in the output.
 		if (resourceId > 0) {
 			builder.append(resourceId);
@@ -111,8 +119,9 @@
 			builder.append(uri);
 		}
 		
-		if (transformations != null && !transformations.isEmpty()) {
-			for (BitmapUtil t : transformations) {
+		if (transformations != null) {
+			// Only the count matters, so index instead of allocating an iterator over the view.
+			for (int i = 0, n = transformations.size(); i < n; i++) {
 				builder.append(" money-circle");
 			}
 		}
